Short-video cards in this list always play on their own: the first card swaps to its animated image as soon as it is bound, and the playing card changes every time scrolling stops. Hosts have no way to keep the cards on their static covers, for example to save data or for users who dislike motion. The adapter should let its host switch automatic playback off and back on through a chainable setter, setAutoPlay.

Today two paths start playback, and neither can be stopped from outside. bindItem calls setPlaying(true) on position 0 whenever playingPosition is still 0 and records that holder in currentHolder. The scrollListener, once the list reaches SCROLL_STATE_IDLE, picks a playingPosition, looks up its holder and, if that holder differs from currentHolder, stops the old one and starts the new one. The adapter holds no state that could veto either path. So the only thing a host can do today is not attach scrollListener, and even then bindItem still animates the first card.

I want one adapter-level switch that both paths consult. I'll store it in a boolean that defaults to true, so both hosts that build the adapter and attach scrollListener behave exactly as now unless they opt out. The setter returns this, like setOnItemClickListener, so it chains in the same builder style. Another option would be a separate listener for hosts that do not want playback. I am not doing that, because the first-card start in bindItem would remain and the host would have to swap listeners on the RecyclerView. A flag inside the adapter covers both paths.

Turning the switch off has to stop whatever is already animating. Otherwise the card that is playing keeps its animated image until it is rebound. So the setter calls setPlaying(false) on currentHolder and then clears it. Clearing matters because of the idle handler. If currentHolder kept pointing at a stopped card, a later scroll stop that lands on that same card would see newHolder == currentHolder and would not restart it. The cost is that currentHolder can now be null when the idle handler runs after playback has been turned back on. Today that handler calls currentHolder.setPlaying(false) unconditionally, so it needs to tolerate null. Turning playback back on does not start anything at once, because the adapter keeps no RecyclerView reference. It resumes at the next scroll stop, or at the next setNewsList when position 0 is bound.

In the idle handler I let the existing playingPosition computation run and return just before the holder swap while auto-play is off. That way onScrolled and the position bookkeeping stay untouched. In bindItem the position-0 condition gains the flag. The comments on currentHolder and in bindItem need to mention the new off state.

Two examples. With auto-play off and a fresh setNewsList, binding position 0 leaves mIvBg on the cover image; today it loads news.imageGifUrl. With auto-play off and the list coming to rest with a fully shown first card at position 2, no holder changes; today holder 2 starts and the previous one stops. A test should pin both cases down. It should also check that calling the setter with false while a card plays restores that card's cover, and that after turning it back on, a scroll stop starts the chosen card without failing on the cleared currentHolder.

@@ -57,9 +57,14 @@
     private ItemShortVideoListAdapter.OnItemClickListener itemClickListener;
     /**
      * Holder last started by bindItem or by the scroll listener; the next scroll stop calls
-     * setPlaying(false) on it before starting a different holder.
+     * setPlaying(false) on it before starting a different holder. Null after auto-play is
+     * switched off.
      */
     private ItemShortVideoListAdapter.ViewHolder currentHolder;
+    /**
+     * When false, neither bindItem nor the scroll listener swaps any cover for its animated image.
+     */
+    private boolean autoPlay = true;
 
     //itemView播放状态的监听器
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -106,12 +111,19 @@
                     playingPosition = firstVisible;
                 }
 
+                // With auto-play off no card is started or stopped.
+                if (!autoPlay) {
+                    return;
+                }
                 // findViewHolderForAdapterPosition returns null when the position has no laid-out
                 // view.
                 ViewHolder newHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
                 // Comparing by identity keeps a card that is already playing from being reloaded.
                 if (newHolder != currentHolder) {
-                    currentHolder.setPlaying(false);
+                    // currentHolder is null once auto-play has been switched off and on again.
+                    if (currentHolder != null) {
+                        currentHolder.setPlaying(false);
+                    }
                     newHolder.setPlaying(true);
                     currentHolder = newHolder;
                 }
@@ -188,11 +200,24 @@
         return viewHolder;
     }
 
+    /**
+     * Switches automatic playback on or off. Switching it off stops the card playing now;
+     * switching it back on takes effect at the next scroll stop or the next setNewsList.
+     */
+    public ItemShortVideoListAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay && currentHolder != null) {
+            currentHolder.setPlaying(false);
+            currentHolder = null;
+        }
+        return this;
+    }
+
     public void bindItem(ItemShortVideoListAdapter.ViewHolder viewHolder, int position) {
         viewHolder.bind(newsList.get(position));
-        // Only position 0 starts playing here, and only if no scroll has happened since the last
-        // setNewsList.
-        if (position == 0 && playingPosition == position) {
+        // Only position 0 starts playing here, only while auto-play is on, and only if no scroll
+        // has happened since the last setNewsList.
+        if (autoPlay && position == 0 && playingPosition == position) {
             viewHolder.setPlaying(true);
             currentHolder = viewHolder;
         }
